The percent bar only signals when its value has already reached 0. The number keeps the same text colour all the way down, and the owner hears nothing until it is too late. Let an owner choose a level at which the bar counts as low. At or below it the number should turn red, and the owner should be told once each time the value falls there from above. Landing on 0 should remain the empty signal alone, and choosing the level should not itself notify. Bars that choose no level must look and behave as today.

Today the bar has exactly one event. At the end of refresh it checks whether percent is 0 and, if an empty listener is set, calls onEmpty. Everything between full and empty passes silently. The label is given the font colour once, when the bar is built, and refresh changes only its text, so the number itself gives no hint that it is getting close to the end.

That matters because of how the bar is used. The quiz panel treats it as a countdown: it takes 1 off as time passes, adds 2 or takes 8 off at other moments, and resets the bar to 100. A player with 9 left is one such larger loss away from almost nothing, and neither the number nor the panel gets a cue before onEmpty arrives.

The owner could work this out from outside by tracking the value after each call, but the bar offers only an empty listener and adds to its own private percent. The owner would have to duplicate the running total and its limits. The bar already knows the settled value at the moment it redraws, so the low check belongs there. I make the level a setting instead of a fixed number, because what counts as low is the owner's decision.

The main design question is when to notify. The empty listener fires on every refresh that ends at 0, and its comment says callers must guard against repeats. Copying that rule for a low level would be much worse: with a mark of 20, a countdown would notify on every tick from 20 down to 1. So I keep a boolean for whether the bar is low, and the listener is told only when that state goes from false to true. A rise above the mark clears the state, and a later fall counts as a new one.

Concretely, take a mark of 20 and a value of 21. A step of -1 today puts 20 in the label, redraws the fill and does nothing else. With the new lines the label also turns red and onLow is called once; the next step to 19 changes the text and the fill only. A step of -8 from 25 lands on 17, skipping 20 entirely, and still counts, because the comparison is at or below the mark and not equal to it. A reset to 100 restores the font colour and arms the warning again.

Landing on 0 needs its own rule. If the value goes from 25 straight to 0, it passes the mark and empties the bar in one move. Telling the owner that it is low and then that it is empty would be noise, so at 0 only onEmpty runs, exactly as it does now. The low branch requires percent to be above 0 in its own right, so a bar with a low listener but no empty listener does not get a stray onLow at 0. The number still turns red, and a small gain from 0 to 2 stays quiet because the bar was already low.

Listeners may call back into the bar, for instance to reset it. For that reason the state and the colour are settled before any listener runs, and at most one of the two listeners is called per refresh. A reset from inside onLow therefore runs a complete refresh of its own, and nothing is left in the outer one to act on the changed value.

Off has to be the default, so that existing owners see no difference. A mark of 0 is a natural way to say off, since 0 already belongs to the empty signal, and I treat negative marks the same way. Setting a mark recolours the label at once if the value is already there, so the display never disagrees with the setting, but it does not call the listener: the value has not fallen, and an owner configuring the bar should not be called back in the middle of it. A mark of 100 makes the bar low at every value, which is pointless but harmless.

For the colour I reuse colorFor(0), the red the fill already starts from, so no new shade appears. Going back needs the font colour, so I keep the one read when the label is built. That way a recovered number returns to precisely the colour it started with. With a very high mark the red number could sit over the coloured fill and read less well; that is probably rare, and the mark is the owner's choice.

A test should pin down a single call on a fall from 21 to 19 through 20 with a mark of 20, a call on a jump over the mark, and a second call after a reset to 100 and another fall. It should also check that a jump to 0 calls onEmpty and not onLow, that setting a mark above the current value recolours without a call, and that with no mark the label keeps its colour all the way to 0.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar for a value from 0 to 100. It stacks a bordered back layer, a
  * left-aligned gradient fill whose width follows the value, and a centred number. Every change
  * goes through setPercent, which clamps the value, redraws the bar and tells the empty listener
- * when the value lands on 0.
+ * when the value lands on 0. An optional low mark turns the number red while the value is at or
+ * below it, and the low listener is told when the value falls there.
  */
 package app.quiz2;
 
@@ -21,11 +22,26 @@
         void onEmpty();
     }
 
+    /**
+     * Told once each time the value falls from above the low mark to the mark or below it.
+     */
+    public interface OnLowListener {
+        void onLow();
+    }
+
     private final TextView label;
     private final ColorBar fillView;
     private int percent = 100;
 
     private OnEmptyListener emptyListener;
+
+    // The label colour while the value is not low.
+    private final int fontColor;
+    // 0 means that there is no low mark.
+    private int lowMark = 0;
+    private boolean low = false;
+
+    private OnLowListener lowListener;
 
     public PercentBar(Context context) {
         super(context);
@@ -66,7 +82,8 @@
         label = new TextView(context);
         label.setTextSize(23);
         label.setText(String.valueOf(percent));
-        label.setTextColor(app.util.AppSettings.getFontColor());
+        fontColor = app.util.AppSettings.getFontColor();
+        label.setTextColor(fontColor);
         label.setLayoutParams(labelParams);
 
         // Add the views
@@ -98,10 +115,30 @@
         fillView.getLayoutParams().width = (int) (getMeasuredWidth() * (percent / 100.0f));
         label.setText(String.valueOf(percent));
 
+        // Settled before any listener runs, because a listener may set a new value.
+        boolean becameLow = updateLow();
+
         // Fires on each refresh that ends at 0, so repeated calls on an empty bar fire again, and
-        // callers must guard against that themselves.
+        // callers must guard against that themselves. The low listener is not told at 0.
         if (percent == 0 && emptyListener != null)
             emptyListener.onEmpty();
+        else if (percent > 0 && becameLow && lowListener != null)
+            lowListener.onLow();
+    }
+
+    /**
+     * Compares the value with the low mark and colours the label to match. Returns true only when
+     * the bar was not low before and is low now.
+     */
+    private boolean updateLow() {
+        boolean wasLow = low;
+        low = lowMark > 0 && percent <= lowMark;
+
+        // The warning colour is the red that the fill starts from.
+        if (low != wasLow)
+            label.setTextColor(low ? colorFor(0) : fontColor);
+
+        return low && !wasLow;
     }
 
     public void addPercent(int value) {
@@ -119,6 +156,19 @@
         this.emptyListener = emptyListener;
     }
 
+    /**
+     * Sets the value at or below which the bar counts as low; 0 or less turns the warning off. The
+     * label is recoloured at once, but the low listener is only told when the value itself falls.
+     */
+    public void setLowMark(int lowMark) {
+        this.lowMark = lowMark;
+        updateLow();
+    }
+
+    public void setLowListener(OnLowListener lowListener) {
+        this.lowListener = lowListener;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
